Adding several taxes to a document in quick succession gives unpredictable results. The requests race each other, so the taxes delivered last may belong to an older addition, and the loader closes on the first reply while others are still outstanding. Cancelling an addition leaves its loader open.

Additions should reach the server one at a time, in the order they were made, with results delivered in that order. A failed or cancelled addition must not block later ones, and one cancelled before its turn is never sent. A single loader should stay up until nothing is outstanding, then close on the view where it opened.

Every call to addTaxDocument builds its own request and subscribes to it straight away on Schedulers.newThread(). Nothing connects one call to the next. Two additions made shortly after each other therefore run on two threads, and neither the order in which the server receives them nor the order in which the replies come back is defined.

That matters because the reply is a DocTaxes, which by its name and use is probably the tax state of the document after the addition, not just an acknowledgement. Each one goes to the same live event, so whichever reply is handled last is what the screen ends up with. If that reply belongs to the older addition, the newer tax seems to be missing although the server accepted it.

The loader has a related problem. The key is built from the class name plus "_addTax", so it is identical for every call, although the comment beside it speaks of the entry opened for this call. Both onNext and onError hide that key unconditionally. Unless Loader counts repeated opens of one key, which I would not rely on, the first reply closes the loader for all outstanding additions.

There is also a way for the loader never to close. addTaxDocument returns a DisposableObserver, and AddTaxDocumentViewModel keeps it in taxObserver, presumably so that it can be disposed. A disposed observer receives neither onNext nor onError, and those are the only callbacks that hide the loader, so cancelling a request in progress leaves the loader on the view.

Take a document without taxes, and two calls, A for a first tax and B for a second. Under the present lines both requests start at once. Suppose the server handles A and then B, but B's reply arrives first. The loader closes on B's reply, the event gets a DocTaxes with both taxes, and then A's reply replaces it with a DocTaxes holding only the first tax.

With the new lines, A enters pendingAdditions as its only element, so its turn completes immediately and its request goes out. B becomes the second element and waits. When A's reply arrives the list size is 2, so the loader stays up while A's DocTaxes is handled. A's completion removes it from the list and completes B's turn. When B's reply arrives the size is 1, the loader closes, and the last DocTaxes is the one containing both taxes.

I considered numbering the calls and dropping any reply older than the last one delivered. That would protect the screen from the late reply, but the requests would still reach the server in any order. It would also swallow results, and each call carries its own isFromSaveButton, so a dropped reply could be the one a save is waiting for. Disposing the previous request whenever a new one starts is worse, because it can cancel an addition the user really asked for. Sending them in turn keeps every addition and every result.

For the waiting itself I give each call a CompletableSubject and put the network call behind it with andThen. The caller still gets a real, already subscribed DisposableObserver back immediately, so the assignment to taxObserver keeps working, and disposing it works the same way whether the request is waiting or running. The subscribeOn sits on the inner request, so the network call still runs on a new thread even when its turn is completed from the main thread.

Chaining each call directly to the completion of the previous one would need no list, but it goes wrong on cancellation. With A running and B and C waiting, disposing B would signal C that its predecessor is over, and C would start beside A. With an explicit list, finishAddition starts the next addition only if the one that ended was first in the list. Removing B from the middle merely shortens the list, and C still waits for A.

doFinally is the right hook for the end of an addition, because it runs once on completion, on error and on disposal. A failed addition therefore hands over to the next one after its onError has run, and a disposed one does so at once. If the error handler reacts to a failure by adding the tax again, that new addition joins the end of the list while the failed one is still in it, and it starts when its turn comes. An addition disposed while waiting never subscribes to its request, so nothing is sent for it.

The loader could be closed only in finishAddition, but that would move the closing after the result has been delivered or the error handled. Today it closes before both, and a screen may depend on that. So onNext and onError still close it first, through hideLoaderIfLast, and finishAddition closes it only if it is still open when the list becomes empty. That last case covers disposal.

Since one loader now serves several additions, I open it once and remember that it is open. I also remember the view it was opened on. init takes a parent and can presumably be called again with another one, and hiding on the new view would leave the old loader behind. If an addition is made after such a change, showLoader closes the old one and opens the loader on the current view.

Two consequences deserve attention. A slow request now delays the ones behind it, up to whatever timeout the HTTP client has, which is the price of a defined order. The body is still encoded during the call, so later changes to the params map do not affect a waiting addition, but if the JWT manager puts a short expiry into the token, a long wait could matter, and that still has to be checked. The list and the loader fields have no locking, because the callbacks arrive on the main thread and the loader already requires callers to be there. Disposal has to happen on that thread too.

A test should replace the schedulers and let a fake RetroWs return subjects it controls. It should pin down that a second call does not subscribe to its request until the first completes, that a failure in the first still lets the second go, and that disposing a waiting middle addition neither sends it nor releases the third early. For the loader, it should check one show and one hide across two overlapping additions, a hide after the only addition is disposed, and a hide that precedes the error handler call.

@@ -3,8 +3,10 @@
  * single-fire live event. init must run first to store the context and parent view and to prepare
  * the error handler and loader. getTaxObservable must be called before a response arrives so that
  * the tax event exists. addTaxDocument encodes the params, shows a loader and runs the request off
- * the main thread. The reply is handled on the main thread, where the loader is hidden and the
- * decoded DocTaxes is validated before it is posted.
+ * the main thread. Additions are sent one at a time, in the order they were made, so the DocTaxes
+ * posted last always answers the newest addition. The reply is handled on the main thread, where
+ * the decoded DocTaxes is validated before it is posted. One loader covers all outstanding
+ * additions and is hidden with the last of them.
  */
 package com.obrolio.mixbit.data.remote
 
@@ -26,6 +28,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.observers.DisposableObserver
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.CompletableSubject
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.json.JSONObject
@@ -47,6 +50,19 @@
      */
     internal var tax: SingleLiveEvent<DocTaxes>? = null
 
+    /**
+     * Additions that are not over yet, oldest first. Only the first one has its request running,
+     * the others wait for their turn to complete. Touched from the main thread only.
+     */
+    private val pendingAdditions = mutableListOf<CompletableSubject>()
+
+    // The same key is passed to both show and hide, so the loader entry that was opened is the one
+    // that gets closed.
+    private val loaderKey: String = AddTaxDocumentRemoteRepository::class.java.canonicalName + "_addTax"
+    private var isLoaderShown = false
+    // The view the loader was opened on, which may differ from parent after another init.
+    private var loaderParent: ViewGroup? = null
+
     fun init(context: Context, parent: ViewGroup?) {
         this.context = context
         this.parent = parent
@@ -67,21 +83,21 @@
     ):DisposableObserver<String>{
 
 
-        // The same key is passed to both show and hide, so the loader entry opened for this call
-        // is the one that gets closed.
-        val key: String = AddTaxDocumentRemoteRepository::class.java.canonicalName + "_addTax"
-
         // showing Loader
         logger.printParams(params)
-        loader.showOnViewGroup(parent,  false, key, false, true)
+        showLoader()
         // The params map becomes a JSON object string, is encoded by the JWT manager and is sent
-        // as a plain-text body.
+        // as a plain-text body. This is done before waiting, so later changes to the map do not
+        // alter what is sent.
         val requestBody = jwtManager.encode(JSONObject(params as MutableMap<String, String>).toString()).toRequestBody(constant.TEXT_PLAIN.toMediaTypeOrNull())
+        // Completes once all earlier additions are over, which lets this request go out.
+        val turn = CompletableSubject.create()
         // Subscribes on a new thread for the network call and observes on the main thread, so the
         // loader and the live event are touched from the UI thread.
-        val disposableObserver : DisposableObserver<String> = retroWs.addTaxInDocument(requestBody)
-                .subscribeOn(Schedulers.newThread())
+        val disposableObserver : DisposableObserver<String> = turn
+                .andThen(retroWs.addTaxInDocument(requestBody).subscribeOn(Schedulers.newThread()))
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally { finishAddition(turn) }
                 .subscribeWith(object : DisposableObserver<String>() {
                     override fun onComplete() {
                         println("Success")
@@ -91,8 +107,8 @@
                         // Any exception while decoding or posting is caught, printed and passed
                         // to the error handler with the API name.
                         try {
-                            // hiding Loader
-                            loader.hideOnViewGroup(parent, false, key, true)
+                            // hiding Loader, unless other additions are waiting
+                            hideLoaderIfLast()
 
                             val dto = Gson().fromJson<DocTaxes>(
                                 jwtManager.decode(t),
@@ -127,14 +143,64 @@
                     }
 
                     override fun onError(e: Throwable) {
-                        // hiding Loader
-                        loader.hideOnViewGroup(parent,  false, key, true)
-                        // Network or HTTP failures also hide the loader and go to the same recall
-                        // path as decode failures, under the same API name.
+                        // hiding Loader, unless other additions are waiting
+                        hideLoaderIfLast()
+                        // Network or HTTP failures go to the same recall path as decode failures,
+                        // under the same API name. The next addition is sent regardless.
                         errorHandler.isToRecallApi(e, "addTaxInDocument")
                     }
                 })
+        queueAddition(turn)
         return disposableObserver
 
     }
+
+    /**
+     * Puts an addition at the end of the queue and starts it at once if nothing is ahead of it.
+     */
+    private fun queueAddition(turn: CompletableSubject) {
+        pendingAdditions.add(turn)
+        if (pendingAdditions.size == 1) {
+            turn.onComplete()
+        }
+    }
+
+    /**
+     * Runs once per addition, whether it was answered, failed or was disposed. The next one starts
+     * only if the running addition ended; a disposed waiting one just leaves the queue.
+     */
+    private fun finishAddition(turn: CompletableSubject) {
+        val wasRunning = pendingAdditions.firstOrNull() === turn
+        pendingAdditions.remove(turn)
+        if (pendingAdditions.isEmpty()) {
+            hideLoader()
+        } else if (wasRunning) {
+            pendingAdditions.first().onComplete()
+        }
+    }
+
+    private fun showLoader() {
+        if (isLoaderShown && loaderParent === parent) {
+            return
+        }
+        // A loader left on an earlier parent is closed before one is opened on the current parent.
+        hideLoader()
+        loader.showOnViewGroup(parent,  false, loaderKey, false, true)
+        loaderParent = parent
+        isLoaderShown = true
+    }
+
+    private fun hideLoaderIfLast() {
+        if (pendingAdditions.size == 1) {
+            hideLoader()
+        }
+    }
+
+    private fun hideLoader() {
+        if (isLoaderShown) {
+            loader.hideOnViewGroup(loaderParent, false, loaderKey, true)
+            loaderParent = null
+            isLoaderShown = false
+        }
+    }
 }
